Recipients of an IM event can only be given as a whole list through setRecvUserid. There is no way to add or remove a single recipient. Whatever list is passed is also sent exactly as it is, so a repeated id goes out twice and an empty or null id goes out too, or probably makes building the message fail.

Wanted:
- Callers can add and remove recipients one at a time, without changing a list they handed over earlier.
- The built message names each recipient once, in the order given, and skips null or empty ids.
- Events with no usable recipients behave as they do today.

The event keeps its recipients in a single field, recvUserid, a List<String>. It can only be replaced wholesale through setRecvUserid, which stores the reference the caller passes. buildMessage checks that getRecvUserid() is not null and has a size above zero, then hands the whole list to msg.addAllRecvUsers. Nothing in between looks at the entries.

That gives three weaknesses. First, a caller who wants one more recipient has to fetch the list, check it for null, and mutate it. If that list came from Arrays.asList or an unmodifiable wrapper, the add throws. Even when it works, the caller is quietly changing a list that belongs to whoever set it.

Second, repeated ids are sent as they are. Take setRecvUserid with ["a", "b", "a"]. Today the message carries a, b, a, and the server probably delivers twice to a.

Third, an empty string is sent as a recipient. A null entry is worse: generated protobuf builders reject null elements in addAll, so buildMessage would probably throw a NullPointerException. IMService calls event.buildMessage() directly, so that failure would surface when the message is sent rather than where the bad id was supplied.

The fix stays within what this class already does, which is to collect message fields and pack them into a MessageProto.Message. I will add three public methods:
- addRecvUserid adds one id. It returns false and leaves the list alone when the id is null, empty or already present.
- addRecvUserids runs each element of a Collection through addRecvUserid and returns how many were actually added, so callers can merge a group of ids.
- removeRecvUserid removes every occurrence of an id and returns whether anything was removed. It removes all occurrences because a list passed through setRecvUserid may already hold duplicates; removing only the first would leave the recipient in place.

To keep the caller's list untouched, the event tracks whether it owns the current list, in a private boolean recvUseridOwned. setRecvUserid now also sets that flag to false. A private helper, ensureOwnedRecvUserid, does one of three things before any mutation:
- creates a fresh ArrayList when the field is null;
- copies the current list into a new ArrayList when the event does not own it;
- leaves the list as it is when the event already owns it.

After the first add or remove, the event works on its own copy. The caller's list is never written to, and an immutable list passed earlier can no longer cause an exception.

I considered copying inside setRecvUserid instead, which would make the flag unnecessary. That changes what getRecvUserid returns right after a set: today it returns the very list that was passed, and some caller may rely on that. With the flag, getRecvUserid after setRecvUserid still returns the same reference until the event is changed through the new methods. I also considered copying on every add. That would replace the list reference on each call and cost a full copy each time, with no benefit once the event already owns its list.

For what is sent, I do not want buildMessage to depend on every caller having used the new methods. Lists set directly can still hold duplicates and blanks. So a public method, getSendableRecvUserids, builds the list that actually goes on the wire:
- it walks getRecvUserid(), not the field, so a subclass that overrides the getter is still honoured;
- it skips entries for which TextUtils.isEmpty is true, which covers both null and "";
- it collects the rest into a LinkedHashSet, which drops repeats and keeps first-seen order;
- it returns the result as an ArrayList, and an empty list when there are no recipients.

buildMessage then adds the recipients only when that list has size above zero. The rest of buildMessage is unchanged.

Some examples under the old and new code:
- ["a", "b", "a", ""] sends a, b, a and an empty id today; it will send a and b.
- ["x", null] probably fails inside addAllRecvUsers today; it will send x.
- [""] sends one empty recipient today; it will send no recipients, the same as an event with a null list.
- A null list and an empty list send no recipients, both before and after.
- A list with distinct, non-empty ids is sent exactly as before, in the same order, so well-formed events produce the same message.

Ids are compared with equals, not case-insensitively and without trimming. Recipient ids come from configuration and server data. Folding case or trimming whitespace could merge two ids the server treats as different, so the event should not guess.

Adding one id checks contains against the current list, which is linear. Recipient lists are small in practice, so that is fine.

addRecvUserid on a fresh event, where recvUserid is null, creates the list. So addRecvUserid("c") followed by getRecvUserid() gives ["c"], and buildMessage sends c.

removeRecvUserid on a null list, or for an id that is not present, returns false. It does not copy or create a list, so the event stays exactly as it was.

IMQueryContentEvent overrides buildMessage. It still reads getRecvUserid() and adds that list as is, so its output does not change. Whether it should switch to the sendable list still has to be checked separately; this change leaves that subclass alone.

The new imports are ArrayList, Collection, Collections for removeAll with a singleton, and LinkedHashSet, all from java.util.

The Javadoc of buildMessage needs a sentence saying recipients are sent once each, in order, without null or empty ids. Its existing example of a default event with message "hi" stays true, because that event has no recipients.

A test should pin down the following:
- setRecvUserid with an immutable list followed by addRecvUserid leaves the original list unchanged and does not throw.
- A set with duplicates, blanks and a null produces a built message listing each valid recipient once, in first-seen order.
- addRecvUserid returns false for null, "" and an id already present.
- removeRecvUserid removes all copies of an id.
- An event whose list is only blanks sends no recipients.
- getRecvUserid right after setRecvUserid returns the same reference that was passed.

@@ -17,7 +17,11 @@
 import com.lanralix.msg.share.protobuf.MessageProto;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IMBaseEvent {
@@ -66,6 +70,10 @@
      * 收信人列表
      */
     private List<String> recvUserid;
+    /**
+     * True once recvUserid is a list this event created itself, so it may be changed in place.
+     */
+    private boolean recvUseridOwned;
     /**
      * 消息内容
      */
@@ -204,6 +212,62 @@
 
     public void setRecvUserid(List<String> recvUserid) {
         this.recvUserid = recvUserid;
+        this.recvUseridOwned = false;
+    }
+
+    /**
+     * Adds one recipient after the existing ones. Null, empty and already present ids are ignored
+     * and return false. A list given to setRecvUserid is copied before the first change, so the
+     * caller's list is never modified.
+     */
+    public boolean addRecvUserid(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (recvUserid != null && recvUserid.contains(userId)) {
+            return false;
+        }
+        ensureOwnedRecvUserid();
+        recvUserid.add(userId);
+        return true;
+    }
+
+    /**
+     * Adds each id as addRecvUserid does and returns how many were actually added.
+     */
+    public int addRecvUserids(Collection<String> userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String userId : userIds) {
+            if (addRecvUserid(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a recipient. Returns false, leaving the list untouched, when the
+     * id is not present.
+     */
+    public boolean removeRecvUserid(String userId) {
+        if (recvUserid == null || !recvUserid.contains(userId)) {
+            return false;
+        }
+        ensureOwnedRecvUserid();
+        recvUserid.removeAll(Collections.singleton(userId));
+        return true;
+    }
+
+    private void ensureOwnedRecvUserid() {
+        if (recvUserid == null) {
+            recvUserid = new ArrayList<String>();
+        } else if (!recvUseridOwned) {
+            recvUserid = new ArrayList<String>(recvUserid);
+        }
+        recvUseridOwned = true;
     }
 
     public String getMessage() {
@@ -259,6 +323,26 @@
         return rst;
     }
 
+    /**
+     * Recipients as buildMessage sends them: in first-seen order, each once, without null or
+     * empty ids. Never null; empty when there is nobody to send to.
+     */
+    public List<String> getSendableRecvUserids() {
+        List<String> rst = new ArrayList<String>();
+        List<String> userIds = getRecvUserid();
+        if (userIds == null) {
+            return rst;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                ids.add(userId);
+            }
+        }
+        rst.addAll(ids);
+        return rst;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -270,7 +354,8 @@
     /**
      * Sends code, type, trans type, user id, session id and mobile unconditionally, and the other
      * fields only when set. For example, a default event with message "hi" sends smsid 0, omits
-     * contentId -1 and the empty group, and carries "hi" encrypted as content.
+     * contentId -1 and the empty group, and carries "hi" encrypted as content. Recipients are
+     * sent once each, in order, with null and empty ids left out.
      */
     public MessageProto.Message buildMessage() {
         MessageProto.Message.Builder msg = MessageProto.Message.newBuilder();
@@ -298,8 +383,9 @@
             String messageE = encryMessage(getMessage());
             msg.setContent(messageE);
         }
-        if (getRecvUserid() != null && getRecvUserid().size() > 0) {
-            msg.addAllRecvUsers(getRecvUserid());
+        List<String> recvUsers = getSendableRecvUserids();
+        if (recvUsers.size() > 0) {
+            msg.addAllRecvUsers(recvUsers);
         }
         MessageProto.Message buildMsg = msg.build();
         return buildMsg;
